The ETL API tests check each envelope and user-text conversion only once, with one payload type and one fixed pairing. Nothing shows that ApiResult's static factories hand back a non-string payload unchanged, or that the error code is really passed through rather than fixed at 500. On the user side, formatting and parsing are never checked as inverses of each other. The tests also never cover a single-user list or a list whose insertion order differs from key order. These cases are wanted so that a change to the "name[id]" format or to the envelopes shows up in tests.

Today the first test builds exactly one success envelope with ApiResult.success("rows") and one error envelope with ApiResult.error(500, "hive down", "job-1"). Every payload that passes through the static factory is a String. Only one error code, 500, is ever checked. A factory that always wrote 500, or that copied a String-typed value instead of passing the reference through, would still pass this test. That is a gap in a class whose whole job is to wrap data without touching it.

The user test has a similar shape. It formats with getUserInfo("7", "ann") and, separately, parses the literal "ann[7]". It never feeds the output of one method into the other. The list side uses a single two-entry map whose keys "1" and "2" are inserted in their natural order. So the check on getUserInfoByMap cannot tell insertion order from sorted key order. It also cannot tell whether a one-entry map gets a stray trailing comma.

For ApiResult I add a second success call whose payload is an ordered map, and I check it with isSameAs. The envelope has to carry the very instance it was given, plus code zero and the upper-case "SUCCESS" that the existing case already pins down. I also add a second error call with 404, "no job" and "job-2". It checks that code and codename follow the arguments, while result stays "FAIL" and isIsError stays true. Both calls use the factories the same way the file already uses them, but they assert things the existing comments do not claim about the envelopes.

In the existing user test I add one composed round trip. getUserDetailInfo(getUserInfo("42", "bob")) must give back id "42" and name "bob". Under the present lines this is implied only by two unrelated literals, "ann[7]" formatted and "ann[7]" parsed. Composing the calls ties them together, so that a change to the bracket format on one side alone fails the test.

The larger addition is a new test for user lists. It needs several insertion-ordered maps, and writing a LinkedHashMap plus put calls for each one would bury the cases in boilerplate. So I add a small private helper, ordered, that takes alternating ids and names and fills a LinkedHashMap. It needs no new import, because LinkedHashMap and Map are already imported. I considered parameterized tests, but nothing in the file shows that the params artifact is on the classpath, so plain methods are the safer choice.

The single-entry case is ordered("1", "ann"). It must format to exactly "ann[1]", with no separator, and parse back to an equal map. The three-entry case inserts "3"/cid, "10"/dan and "2"/bob. Under the present assertions nothing would catch a formatter that sorted its keys. With the new lines, getUserInfoByMap must give "cid[3],dan[10],bob[2]". Sorting by string key would give "dan[10],bob[2],cid[3]" instead, and the assertion would fail.

On the parse side, map equality ignores order, so comparing with isEqualTo alone would not check it. The file's header describes the parse result as an ordered map, so I also check that the parsed result's keySet contains exactly "3", "10", "2" in that order. This depends on getUserDetailInfoList returning a Map whose iteration follows the text. The header says so, but the return type is probably a plain Map and that still has to be confirmed against the class. The two-digit id "10" also checks that ids are not cut to one character when the brackets are parsed.

No existing check is dropped or loosened. The empty-id and empty-input null cases stay as they are, and so does the builder reuse check that data is null after an error build. I deliberately add no cases for behaviour the file does not already pin down, such as an empty map or a name containing a comma. Their expected output is not shown anywhere I can rely on, and guessing would turn the test into a specification nobody agreed to.

The header comment at the top describes what the tests cover. I extend it with one sentence about round trips and insertion order, so that it stays accurate. The class-level Javadoc still names the envelopes and the "name[id]" texts, and that stays true.

@@ -3,7 +3,8 @@
  * text. ApiResult's static success and error set upper-case result strings. The Builder's success
  * writes a lower-case "success", and its error puts the message into result and the name into
  * codename. The user tests go both ways: formatting from an id and name or from a map, and parsing
- * back into a UserTuple or an ordered map.
+ * back into a UserTuple or an ordered map. Round trips check that formatting and parsing are
+ * inverses, and that a list keeps insertion order rather than key order.
  */
 package com.teldatro.dc.etl;
 
@@ -33,11 +34,25 @@
         assertThat(ok.isIsError()).isFalse();
         assertThat(ok.getData()).isEqualTo("rows");
 
+        // The static factories are generic: a map payload comes back as the very same instance.
+        Map<String, String> payload = ordered("1", "ann");
+        ETLResponse<Map<String, String>> okMap = ApiResult.success(payload);
+        assertThat(okMap.getCode()).isZero();
+        assertThat(okMap.getResult()).isEqualTo("SUCCESS");
+        assertThat(okMap.getData()).isSameAs(payload);
+
         ETLResponse<String> failed = ApiResult.error(500, "hive down", "job-1");
         assertThat(failed.getCode()).isEqualTo(500);
         assertThat(failed.getCodename()).isEqualTo("hive down");
         assertThat(failed.getResult()).isEqualTo("FAIL");
         assertThat(failed.isIsError()).isTrue();
+
+        // The code and codename follow the arguments; the result text stays "FAIL".
+        ETLResponse<String> notFound = ApiResult.error(404, "no job", "job-2");
+        assertThat(notFound.getCode()).isEqualTo(404);
+        assertThat(notFound.getCodename()).isEqualTo("no job");
+        assertThat(notFound.getResult()).isEqualTo("FAIL");
+        assertThat(notFound.isIsError()).isTrue();
 
         // One builder is reused: after a success build, the error build answers data as null, so
         // the earlier value is not carried over.
@@ -72,8 +87,39 @@
         UserTuple<String, String> user = users.getUserDetailInfo("ann[7]");
         assertThat(user.id).isEqualTo("7");
         assertThat(user.name).isEqualTo("ann");
+        // Formatting and parsing are inverses for a single user.
+        UserTuple<String, String> back = users.getUserDetailInfo(users.getUserInfo("42", "bob"));
+        assertThat(back.id).isEqualTo("42");
+        assertThat(back.name).isEqualTo("bob");
         assertThat(users.getUserDetailInfoList("ann[1],bob[2]")).isEqualTo(map);
         // Empty input parses to null.
         assertThat(users.getUserDetailInfo("")).isNull();
     }
+
+    @Test
+    void userListsRoundTripInInsertionOrder() {
+        UserInfoCommon users = UserInfoCommon.getInstance();
+
+        // A single user joins without any separator.
+        Map<String, String> single = ordered("1", "ann");
+        assertThat(users.getUserInfoByMap(single)).isEqualTo("ann[1]");
+        assertThat(users.getUserDetailInfoList("ann[1]")).isEqualTo(single);
+
+        // Insertion order, not key order, decides the text: "10" comes before "2" here, and a
+        // two-digit id survives the brackets.
+        Map<String, String> three = ordered("3", "cid", "10", "dan", "2", "bob");
+        String text = users.getUserInfoByMap(three);
+        assertThat(text).isEqualTo("cid[3],dan[10],bob[2]");
+        assertThat(users.getUserDetailInfoList(text)).isEqualTo(three);
+        assertThat(users.getUserDetailInfoList(text).keySet()).containsExactly("3", "10", "2");
+    }
+
+    /** Builds an insertion-ordered map from alternating ids and names. */
+    private static Map<String, String> ordered(String... idsAndNames) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < idsAndNames.length; i += 2) {
+            map.put(idsAndNames[i], idsAndNames[i + 1]);
+        }
+        return map;
+    }
 }
